Orders that carry a pickup QR code show it in the order history, but only at the size the row gives it. Nothing lets the customer enlarge it, which makes it awkward to scan at the counter.

Tapping the QR code in a row should open it large on a plain white screen under its order number, with the display at full brightness and kept awake. A tap or the back button closes it, and it must not outlive the order list. That tap should no longer open the order's details; the rest of the row still should.

The row has one branch for the pickup QR code. When `getOrderQRImage()` is not empty, `imgQR` becomes visible and Glide loads the image into it; otherwise the view is hidden. That is all the code does with it. The image gets whatever box the row layout reserves, and there is no way to see it any bigger from the list.

A QR code is there to be read by another device, so its size and the brightness behind it matter more than for any other picture in the row. In these lines `imgQR` has no listener of its own, while `rootLayout` has the details listener. A tap on the code therefore probably falls through to the row and opens the details screen, which is not what someone holding a phone out at a counter wants.

The listener belongs in the same branch that shows the image. When the order has a code, the bind sets a click listener that calls a new `showQrDialog` with that order. When it has none, the listener is cleared next to the line that hides the view. Rows are recycled, and a listener captures its order, so each branch has to settle the listener as well as the visibility.

I considered a separate activity started with a Bundle, as the details action does. That would need a manifest entry, a layout and another way to find the order by id, all to show one image the adapter already has an address for. A dialog on the `activity` field the adapter already holds is enough and keeps the customer's place in the list.

Simply making the image bigger inside the row is the other obvious idea, but it would stretch every row with a code and would do nothing for brightness. A dialog has its own window, so full brightness and the keep-awake flag apply only while it is open. Once that window goes, the customer's usual brightness applies again without any restoring code.

The content is built in code: a vertical `LinearLayout` on white, with a `TextView` holding the order number and an `ImageView` below it. It needs no new text, since the order number is the only wording, and I pass in the typeface of the row's `tvOrderId` so the title matches the list. The white fills the whole window, because a scanner needs a clear margin around the code.

The size comes from the shorter side of the window, multiplied by `QR_WINDOW_SHARE`, which is 0.75. On a 1080 by 2160 pixel window the image is a square of 810 pixels, and the gap used as title padding is 810 / 16, which integer division makes 50. Turned to landscape the shorter side is still 1080, so the square stays 810 and leaves 270 pixels of height for the title and margins.

Take an order with number 1042 and a non-empty QR image address. Today the bind shows the image in the row, and a tap on it gets no handling of its own. With the new lines the row looks the same, but the tap opens a white screen titled 1042 with the code at the larger size. An order whose address is an empty string still has `imgQR` set to `View.GONE`, and now its listener is null too.

The dialog's lifetime needs care. A dialog left open when its activity goes away leaks its window, for example on rotation. The adapter is not reliably told about that through `onDetachedFromRecyclerView`, which runs when the adapter is replaced or unset, not when the list's view simply leaves the window. So I also register an attach-state listener on the `RecyclerView` and close the dialog when the view is detached from its window.

Both paths end in `closeQrDialog`, which dismisses the dialog if there is one and clears the field. When the customer closes the code with the back button, the field keeps pointing at the dismissed dialog until the next opening or until the list goes away. That is harmless, because dismissing a dialog that is no longer showing does nothing, and it spares a dismiss listener that would have to tell an old dialog from a newer one.

A fast double tap is the other case to settle. The second click can be delivered before the first dialog covers the row, and two stacked dialogs would then need two taps to close. `showQrDialog` starts by closing whatever is open, so at most one exists. If the list refreshes while the code is up, the dialog stays with the order it was opened for; only replacing the adapter or removing the list closes it.

If the image cannot be loaded, the dialog shows the order number on white with nothing under it, much as the row's image would stay blank today. I do not add an error message, since that would need new wording. The order number alone may still help someone at the counter find the order.

The orders fragment builds this adapter with its list, its activity and itself as the reorder host, and the constructor keeps exactly those parameters, so nothing there has to change. The details listener is still set on `rootLayout`, `imgTrack` and `tvTrack`; the comment above it needs a few words, because a tap on a shown QR code no longer ends up there. The file header and the class comment should describe the new action too.

Tests should bind an order with a QR address and check that clicking `imgQR` opens a dialog carrying its order number and does not start the details screen. Rebinding the same holder to an order without a code should leave the view hidden with no click listener. Two clicks in a row should leave a single dialog showing, and detaching the list from its window, or swapping the adapter, should leave none. It is also worth trying by hand in both orientations, with a real scanner.

@@ -3,17 +3,27 @@
  * for each order which actions appear. The host owns the list and grows it. Because rows are
  * reused, every bind resets the visibility and click listener of every optional view. Reorder taps
  * go back to the host through OrderReorderInterface with the row's current position. The details
- * and check-in actions start their screens directly, passing the order id in a Bundle.
+ * and check-in actions start their screens directly, passing the order id in a Bundle. The enlarged
+ * QR code is a dialog that the adapter opens itself and closes when the list leaves the window.
  */
 package com.galnevel.tomar.Orders;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +40,8 @@
  * Rows of the user's order history. A row shows the order number, status, date and total; tapping
  * it opens the order's details. Finished orders offer a reorder, which goes to the
  * OrderReorderInterface host, and curbside orders waiting for the customer offer the "I'm here"
- * check-in.
+ * check-in. An order that carries a pickup QR code shows it in the row, and tapping the code opens
+ * it enlarged for scanning.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.MyViewHolder> {
 
@@ -43,6 +54,29 @@
      * Receives reorder requests; it is called only when in-store-only mode is off.
      */
     private final OrderReorderInterface orderReorderInterface;
+    /**
+     * Share of the window's shorter side that the enlarged QR code takes. The rest stays white,
+     * because a scanner needs a clear margin around the code.
+     */
+    private static final float QR_WINDOW_SHARE = 0.75f;
+    /**
+     * The enlarged QR code opened last; it may already be dismissed. Null when there is none.
+     */
+    private Dialog qrDialog;
+    /**
+     * Closes the enlarged QR code together with the list, so its window cannot outlive the screen.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // nothing to do until a QR code is tapped
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeQrDialog();
+        }
+    };
 
     /**
      * The list is kept by reference; the host appends pages to it and calls notifyDataSetChanged.
@@ -51,6 +85,19 @@
         this.ordersList = ordersList;
         this.activity = activity;
         this.orderReorderInterface = orderReorderInterface;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        closeQrDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -97,9 +144,16 @@
         if (!TextUtils.isEmpty(order.getOrderQRImage())) {
             holder.binding.imgQR.setVisibility(View.VISIBLE);
             Glide.with(activity).load(order.getOrderQRImage()).into(holder.binding.imgQR);
+            holder.binding.imgQR.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQrDialog(order, holder.binding.tvOrderId.getTypeface());
+                }
+            });
         } else {
             // Hidden explicitly so that a recycled row does not keep the previous order's QR code.
             holder.binding.imgQR.setVisibility(View.GONE);
+            holder.binding.imgQR.setOnClickListener(null);
         }
 
         // Reorder is offered for the same status ids as on the details screen: 3, 4 and 6.
@@ -157,7 +211,8 @@
                 Utility.gotoActivity(activity, OrderDetailsActivity.class, false, bundle);
             }
         };
-        // The whole row, the track icon and the track text share one listener.
+        // The whole row, the track icon and the track text share one listener. A QR code shown in
+        // the row has its own and does not open the details.
         holder.binding.rootLayout.setOnClickListener(detailsListener);
         holder.binding.imgTrack.setOnClickListener(detailsListener);
         holder.binding.tvTrack.setOnClickListener(detailsListener);
@@ -169,6 +224,64 @@
     }
 
     /**
+     * Opens the order's QR code on a white full-window dialog, under the order number and at full
+     * brightness. A tap anywhere or the back button closes it.
+     */
+    private void showQrDialog(ListOrder order, Typeface titleFont) {
+        // A quick second tap can arrive before the first dialog covers the row.
+        closeQrDialog();
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int side = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * QR_WINDOW_SHARE);
+        int gap = side / 16;
+
+        TextView title = new TextView(activity);
+        title.setText("" + order.getOrderNo());
+        title.setTypeface(titleFont);
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(20);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(gap, 0, gap, gap);
+
+        ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(image, new LinearLayout.LayoutParams(side, side));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeQrDialog();
+            }
+        });
+
+        qrDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(content);
+        Window window = qrDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrDialog.show();
+        Glide.with(activity).load(order.getOrderQRImage()).into(image);
+    }
+
+    private void closeQrDialog() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+    }
+
+    /**
      * Holds the row's binding so each bind reaches its views without looking them up.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
